The offline bundle check can leave a realm without usable web assets. When the unpacked directory has disappeared, the check still tells the server that the stored version is installed, so a server that sees nothing newer has no reason to offer a download. Likewise, if a bundle of the already stored version is being unpacked again and that fails halfway, the stored version still matches and the half-written directory passes as current. The version we report and compare should only count while a complete bundle is in place, so that the next check repairs the realm.

The version kept in preferences under the realm key is meant to say which bundle is unpacked on disk. `versionCheck` uses it twice: it goes into the request as the current version, and it is compared with the version parsed from the returned URL. Nothing ties that stored value to the state of the directory, and there are two situations where the two drift apart and the check draws the wrong conclusion.

The first is a missing directory. At the top of `versionCheck` the stored JSON is parsed and sent without looking at the disk; the `File` for the realm is only built after the response has come back. Take a stored version of 1.2.3 and a deleted realm directory. Today the request says 1.2.3. The comment in the `try` block promises that a missing directory alone triggers the upgrade, but that only helps if the response carries a URL. A server whose newest bundle is 1.2.3 probably answers a client claiming 1.2.3 with nothing to download, and the realm then stays empty on every later check.

The second is an interrupted unpack. In the background task, `deleteCache` is called for the realm's directory and `unZip` follows, while the stored version is untouched until the unzip succeeds. For a real upgrade from 1.2.3 to 1.2.4 that is harmless, because the stored 1.2.3 still differs from 1.2.4. When 1.2.3 is being restored over a stored 1.2.3, though, a failure after some files are written leaves a directory that exists and a version that matches. The existing comment says a failed unzip makes the next check try again, and in this case it does not.

For the first case I build the realm's `File` before the request and only read the stored version if it exists. Otherwise the request carries 0.0.0, which is what the method already sends when there is no stored version. With the example above, the server now gets 0.0.0 and has the same grounds to offer 1.2.3 as it has for a fresh install. The request keeps its shape, and a realm with its directory and a stored version sends exactly what it sends now.

For the second case I store 0.0.0 just before `deleteCache`, once the download has succeeded. If the unzip then fails, or the process dies between the two steps, the preferences say that nothing complete is installed. The next check sends 0.0.0 and the comparison with 1.2.3 no longer matches, partial directory or not. On success the new version overwrites the marker as before. A failed download never reaches this point, so the old bundle and its version both survive it.

I considered sending 0.0.0 always, but that throws away the server's ability to say that nothing is newer. Deleting the directory after a failed unzip is another option, yet it does nothing when the process is killed midway. I also prefer a zero version as JSON to a blank preference: anything else that reads this key, which still has to be checked, keeps getting a parsable version. Since both places need the same zero version, it belongs in one small helper.

Two edges are worth knowing. The unpacking runs on an async task, so a second job for the same realm may look while the marker is in place and start its own download; that overlap is already possible today during an upgrade to a newer version, and I leave the scheduling alone. A bundle actually numbered 0.0.0 would look the same as the marker, which I accept because that number already means nothing installed. `OfflinePackageHandler` calls `startService` with a bundle id, and that call is unaffected.

A test should pin down the version in the request: 1.2.3 with the directory present, 0.0.0 with it gone. It should also make `unZip` fail while 1.2.3 is being restored and check that 0.0.0 is stored afterwards, that a failed download leaves 1.2.3 stored, and that a successful run ends with the bundle's own version.

@@ -1,10 +1,11 @@
 /*
  * Checks the server for a newer offline asset bundle for one realm and, when one is found,
  * downloads and unpacks it into the app's web file directory. A job carries the realm as an intent
- * extra. `versionCheck` sends the locally stored version for that realm and reads a download URL
- * back. It parses the version from the URL's file name and calls `upgrade` when the unpacked realm
- * directory is missing or the stored version differs. `upgrade` downloads and unzips on an async
- * task, then records the new version under the realm key.
+ * extra. `versionCheck` sends the locally stored version for that realm, or 0.0.0 when the unpacked
+ * realm directory is missing, and reads a download URL back. It parses the version from the URL's
+ * file name and calls `upgrade` when the directory is missing or the stored version differs.
+ * `upgrade` downloads and unzips on an async task. It resets the stored version to 0.0.0 before it
+ * replaces the old files and records the new version under the realm key once the unzip succeeded.
  */
 package com.taltevo.android.services;
 
@@ -80,13 +81,18 @@
     }
 
     private void versionCheck() {
+        String targetDir = getTargetDir();
+        File file = new File(targetDir + mRealm);
+
         //get current version
-        VersionDTO currentVersion = GsonHelper.fromJson(LocalPreferences.getString(getBaseContext(), mRealm, ""), VersionDTO.class);
+        // The stored version only counts while the realm's unpacked directory exists; without it
+        // the server is asked as for a fresh install.
+        VersionDTO currentVersion = null;
+        if (file.exists()) {
+            currentVersion = GsonHelper.fromJson(LocalPreferences.getString(getBaseContext(), mRealm, ""), VersionDTO.class);
+        }
         if (currentVersion == null) {
-            currentVersion = new VersionDTO();
-            currentVersion.setMajor(0);
-            currentVersion.setMinor(0);
-            currentVersion.setRevision(0);
+            currentVersion = createNoVersion();
         }
 
         VersionRequestCommand cmd = new VersionRequestCommand();
@@ -106,8 +112,6 @@
             String url = response.getResponse().getDownloadUrl();
             VersionDTO versionDTO = parseVersionDTO(url);
 
-            String targetDir = getTargetDir();
-            File file = new File(targetDir + mRealm);
             // Example: the stored JSON is version 1.2.3 and the URL parses to 1.2.4, so the JSON
             // strings differ and an upgrade starts. With the same version but a deleted directory,
             // the missing directory alone triggers the upgrade.
@@ -150,13 +154,16 @@
                     tempFile = FileManager.getTempFile(getBaseContext(), url.substring(url.lastIndexOf("/")));
                     ELog.d(TAG, "tempFile = " + tempFile);
                     if (WebOfflineCache.download(FileManager.getTempFileDir(getBaseContext()).getAbsolutePath(), url)) {
+                        // From here until the unzip succeeds the realm has no complete bundle, so
+                        // the stored version must not match any bundle the server offers.
+                        LocalPreferences.saveString(getBaseContext(), realm, GsonHelper.toJson(createNoVersion()));
                         // Called with the downloaded file and the realm's directory before
                         // unpacking into the common target directory.
                         WebOfflineCache.deleteCache(tempFile, targetDir + realm);
                         if (WebOfflineCache.unZip(tempFile, targetDir)) {
-                            // The version is recorded only after a successful unzip, so a failed
-                            // download or unzip leaves the old version stored and the next check
-                            // tries again.
+                            // The version is recorded only after a successful unzip. A failed
+                            // download leaves the old version stored and a failed unzip leaves
+                            // 0.0.0, so the next check tries again.
                             LocalPreferences.saveString(getBaseContext(), realm, GsonHelper.toJson(versionDTO));
                         }
                     }
@@ -198,6 +205,18 @@
         return versionDTO;
     }
 
+    /**
+     * Version 0.0.0 stands for a realm without a complete bundle, in the request as well as in the
+     * preferences.
+     */
+    private VersionDTO createNoVersion() {
+        VersionDTO versionDTO = new VersionDTO();
+        versionDTO.setMajor(0);
+        versionDTO.setMinor(0);
+        versionDTO.setRevision(0);
+        return versionDTO;
+    }
+
     private String getTargetDir() {
         // The trailing slash lets callers append the realm directly to form the realm's directory
         // path.
